The WeChat login screen forgets the user's agreement choice whenever the system recreates the activity. Someone who has unticked the agreement checkbox finds it ticked again, and the next login tap then sends the auth request without asking for consent. The privacy prompt also disappears if it was open at that moment, and its window is never closed when the screen goes away. A recreated screen should show the same checkbox state and reopen the prompt if it was open, and a destroyed screen should close it. A freshly opened screen must still start ticked.

The agreement choice on this screen is stored nowhere except in the `isSelected` flag of the `iv_agree` view. The agree row flips that flag, the login click reads it, and the callback of the privacy dialog flips it again. The view belongs to one activity instance, so the choice lives exactly as long as that instance does.

That would be a plain loss of state if the new instance started from an unknown value, but it starts from a definite one. `loadData` sets `isSelected` to true unconditionally, with no regard to whether the screen is opened for the first time or rebuilt from saved state. A recreated activity therefore always claims that the user agreed. This is the worse direction to be wrong in, because a ticked box is what lets the login click skip the dialog.

Take a user who taps the agree row once, so the flag goes from true to false, and then causes a recreation, for example by rotating the device. Under the present lines the new instance runs `loadData`, the flag becomes true, and a tap on login goes to the else branch and calls `sendAuthRequest` at once. With the new lines the value false goes into the instance state, comes back as false, and is drawn as an unticked box, so the same tap opens `ReadPrivacyDialog` first.

The second case is a recreation while the dialog is open. At present the dialog is held only by a local variable inside the click handler, so neither `onDestroy` nor anything else in the activity can reach it. The old window is left attached to a destroyed activity, which Android logs as a leaked window, and the new instance shows a ticked box and no prompt. With the new lines the saved values are false for the choice and true for the open dialog, so the new instance shows an unticked box with the prompt on top of it. Confirming there sets the choice to true and sends the request.

I make a field, `agreed`, the source of truth and let `iv_agree` only display it. The smaller alternative is to keep the view flag and write it to the bundle directly. That still leaves `loadData` overwriting the flag, so I would have to restore it after `loadData` has run, and I would be relying on the moment at which the base class makes that call. With a field, `loadData` simply draws whatever the field holds and the order stops mattering.

For the same reason, `onCreate` reads the saved value before it calls `super.onCreate`. The base class probably triggers `initView`, `loadData` and `initListener` from its own `onCreate`, and reading the bundle first is correct whether it does so there or later. No view is touched at that point, only the field, so it does not matter that the layout is not set yet. This is also why I do not put the drawing into a property setter: assigning the field would then look up `iv_agree` before the layout exists.

The default has to stay as it is. When `savedInstanceState` is null, `agreed` becomes true, so a first opening shows a ticked checkbox and the login click goes straight to the auth request, as it does today. The same value is the fallback when the bundle exists but lacks the key, which keeps one default for both situations. Whether the box should start ticked at all is a product question, and I leave it alone.

All later changes of the choice go through `updateAgreed`, which sets the field and redraws the image. The agree row passes the negated field. The dialog callback passes true instead of flipping the flag. The dialog opens only when the choice is false, so flipping and setting give the same result there, but setting says what is meant and stays right if the callback ever runs twice.

To reopen and close the dialog, the activity needs a reference to it, so the local variable becomes the field `readPrivacyDialog`, and its construction moves out of the click handler into a function of its own. Both the login click and `onCreate` can then use it. The reopened dialog gets a new listener bound to the new activity instance, so confirming it updates the checkbox that is on screen and sends the request from the live activity. Trying to carry the old dialog object across would bring the destroyed activity with it.

For the saved flag I ask the dialog whether it is showing, and do not track open and closed myself in the callbacks. The listener has an `onDismiss` method, but it may be called only for the cancel button and not when the user presses back. A hand-kept flag could then stay true after the prompt is gone, and a later rotation would bring back a prompt that the user has already closed. `isShowing` comes from the platform's `Dialog`, which `ReadPrivacyDialog` most likely extends, since its listener hands out a `Dialog` and it already offers `show` and `dismiss`.

`onDestroy` dismisses the dialog after it unregisters the receiver. This covers recreation and also the case in which the activity finishes while the prompt is still open. The instance state is written before `onDestroy`, so the flag has already been recorded as true by the time the dialog is dismissed. Dismissing a dialog that is already closed does nothing, and if the call leads to `onDismiss`, that callback only dismisses once more and does not touch the choice.

`onCreate` reopens the dialog as its last step, after the window layout is set and the receiver is registered. The auth request is now sent from two places, the direct click and the confirmed dialog, so I give it one small function that keeps the same state string for both. The fast-click check stays around the whole click handler. The reopened prompt does not pass through it, which is right, because no tap is involved.

Two things in the surroundings deserve a check. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but the system can still rebuild it after killing the process in the background, and the same saved values then apply. The file comment describes the view flag as the place where the choice lives, and the comment in `loadData` says that the checkbox simply starts checked, so they have to be rewritten along with the code.

A test should pin down the recreation paths. After `recreate()` on a scenario, an unticked box must still be unticked and a login tap must open the dialog without sending a request. A ticked box must stay ticked. With the dialog open, `recreate()` must bring it back exactly once, and confirming it must tick the box and send one request. If the dialog is closed before the recreation, it must not return. A plain first launch must show the box ticked and no dialog.

@@ -2,9 +2,11 @@
  * Shows a WeChat login screen with an agreement checkbox and linked agreement text, and closes
  * itself with result code 2 once a broadcast with WxApiHolder.loginAction arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the
- * activity. The checkbox state lives only in the selected flag of iv_agree. loadData sets it, the
- * agree row toggles it, and the login click reads it to choose between sending the WeChat auth
- * request at once or showing ReadPrivacyDialog first.
+ * activity. The checkbox state lives in the agreed field, and iv_agree only displays it. The agree
+ * row and ReadPrivacyDialog change the field, and the login click reads it to choose between
+ * sending the WeChat auth request at once or showing ReadPrivacyDialog first. The field, and
+ * whether the dialog is open, go into the instance state, so a recreated activity shows the same
+ * choice and the same dialog as before.
  */
 package com.soltalia.loginmodule.login
 
@@ -44,6 +46,14 @@
 @Route(path = "/memberCenter/loginWechat/Activity")
 class LoginWechatActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key for the value of [agreed]. */
+        const val KEY_AGREED = "state_agreed"
+
+        /** Instance state key that tells whether [readPrivacyDialog] was open. */
+        const val KEY_PRIVACY_DIALOG_SHOWING = "state_privacy_dialog_showing"
+    }
+
     /**
      * Result code 2 is also the value WXLoginActivity.onActivityResult checks before finishing, so
      * a caller of that type closes together with this screen after the login broadcast.
@@ -59,6 +69,15 @@
         }
     }
 
+    /**
+     * Whether the user agrees to the terms. iv_agree only mirrors this value, so change it through
+     * [updateAgreed] once the layout is set.
+     */
+    private var agreed = true
+
+    /** The last opened privacy prompt, kept so that onDestroy can close its window. */
+    private var readPrivacyDialog: ReadPrivacyDialog? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_login_wechat
 
     override fun initView() {
@@ -73,9 +92,9 @@
 
 
     override fun loadData() {
-        // The checkbox starts checked, so by default the login click goes straight to the auth
-        // request without the dialog.
-        findViewById<CustomImageView>(R.id.iv_agree).isSelected = true
+        // On a first opening agreed is true, so by default the login click goes straight to the
+        // auth request without the dialog. A recreated activity shows the restored choice.
+        renderAgreed()
     }
 
     override fun initListener() {
@@ -86,6 +105,9 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so loadData finds the restored value no matter when the base
+        // class calls it.
+        agreed = savedInstanceState?.getBoolean(KEY_AGREED, true) ?: true
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and stretches the window to fill the screen in both
         // directions.
@@ -96,11 +118,23 @@
         // This must stay paired with unregisterReceiver in onDestroy, because unregistering a
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(receiver, intentFilter)
+        // 重建前弹窗处于打开状态，则重新弹出
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_DIALOG_SHOWING) == true) {
+            showReadPrivacyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, readPrivacyDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        readPrivacyDialog?.dismiss()
     }
 
 
@@ -115,33 +149,51 @@
         // The whole handler runs only when isFastClick returns true for this view, and any other
         // result drops the click.
         if (BtnClickUtil.isFastClick(this, view)) {
-            if (!findViewById<CustomImageView>(R.id.iv_agree).isSelected) {
+            if (agreed) {
+                sendWechatAuthRequest()
+            } else {
                 // 未同意协议项，弹出未同意提示弹窗，用户可取消同意提示，继续不登录；
-                var readPrivacyDialog: ReadPrivacyDialog? = null
-                readPrivacyDialog = ReadPrivacyDialog(this, object : BaseDialog.DialogListener{
-                    override fun onShow(dialog: Dialog) {
-                        readPrivacyDialog?.dismiss()
-                        // On this branch the flag is false, so the toggle sets it to true before
-                        // the auth request is sent.
-                        findViewById<CustomImageView>(R.id.iv_agree).isSelected = !findViewById<CustomImageView>(R.id.iv_agree).isSelected
-                        WeChatShareHelper.sendAuthRequest(this@LoginWechatActivity,"diandi_wx_login" )
-                    }
-
-                    override fun onDismiss(dialog: Dialog) {
-                        readPrivacyDialog?.dismiss()
-                    }
-
-                })
-                readPrivacyDialog.show()
-            } else {
-                WeChatShareHelper.sendAuthRequest(this@LoginWechatActivity,"diandi_wx_login" )
+                showReadPrivacyDialog()
             }
         }
+    }
+
+    /** 弹出未同意提示弹窗，确认后勾选协议并发起微信登录 */
+    private fun showReadPrivacyDialog() {
+        readPrivacyDialog = ReadPrivacyDialog(this, object : BaseDialog.DialogListener {
+            override fun onShow(dialog: Dialog) {
+                readPrivacyDialog?.dismiss()
+                // The choice is recorded before the auth request is sent.
+                updateAgreed(true)
+                sendWechatAuthRequest()
+            }
+
+            override fun onDismiss(dialog: Dialog) {
+                readPrivacyDialog?.dismiss()
+            }
+        })
+        readPrivacyDialog?.show()
+    }
+
+    /** 发起微信授权请求 */
+    private fun sendWechatAuthRequest() {
+        WeChatShareHelper.sendAuthRequest(this, "diandi_wx_login")
     }
 
     /** 同意协议切换点击事件 */
     private fun onAgreeToggleClick(view: View) {
-        findViewById<CustomImageView>(R.id.iv_agree).let { it.isSelected = !it.isSelected }
+        updateAgreed(!agreed)
+    }
+
+    /** 更新同意状态并刷新勾选框 */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        renderAgreed()
+    }
+
+    /** 将同意状态显示到勾选框 */
+    private fun renderAgreed() {
+        findViewById<CustomImageView>(R.id.iv_agree).isSelected = agreed
     }
 
     /** 构造用户协议和隐私政策的富文本 */
